When a status update arrives on the history socket, the pager jumps to the updated request's tab at once, before the reload for that day has come back, so the tab briefly shows the previous lists. Also, several history requests can be in flight together (a date picked by the user, socket reloads, reconnect reloads). Whichever answer lands last wins, even if it belongs to an older request. The screen can then show a different day than the one the view model now considers current. Only the newest request should update the screen, and the tab move should follow the fresh data.

Today every history load goes through getHistoryRequestsPeruService. Before starting the web call it writes the date into dateToSearch and dateOfTheLastUpdate. Its callback then posts historyPeruResponse, splits the response into the three status lists, posts the dateDay label and logs a failed status. Nothing ties a callback to the request that is current when it runs. If the user picks one day and a socket update asks for another right after, both calls are in flight. The one that returns last overwrites the lists, totals and labels, whatever order they were started in.

The consequence is a silent mismatch. dateOfTheLastUpdate always holds the date of the latest request, and the fragment reads it back through getDateOfTheLastUpdate. The lists and the dateDay label, however, can belong to an earlier request that happened to answer late. Reconnect reloads and date-less socket updates reuse dateOfTheLastUpdate, so they would keep reloading a day that differs from the one on screen.

The second problem is in the socket's status-update branch. It fires getHistoryRequestsPeruService for the message's date_created inside a Try.run, and right after that posts a runnable to the main looper that switches on the updated request's status tab and sets moveViewPagerHistory to 0, 1 or 2. The reload is asynchronous, so the pager almost always moves first, onto lists that still hold the data from before the update. The user sees the jump, and the content changes under them a moment later. If getStatusTab returns null, that switch throws inside the main-looper runnable.

I want a single rule. The newest request owns the screen. A tab move that belongs to a socket-driven reload happens only after that reload has published its lists.

For ordering I use a monotonically increasing request number held in an AtomicLong field. Each load takes incrementAndGet as its own number, and the callback compares it with the current value. If a newer request has started since, the response is dropped whole. That means no historyPeruResponse, no lists, no totals, no dateDay and no tab move, and a debug line says so. An AtomicLong is the right size for this. Loads are started both from the UI and from the socket callback thread, while the callback probably runs on the main thread, because splitRequestsHistoryByStatus already relies on that for its setValue calls. Comparing dates instead would not work, since the same day can legitimately be requested twice in a row (a socket reload of the day already shown), and only the second answer is the fresh one. Disposing the previous subscription is another option, but the composite disposable from WorkViewModel is shared with other calls, and clearing it would cancel unrelated work.

For the tab move, I let the load carry the tab it should show once it lands. The public getHistoryRequestsPeruService keeps its signature and behaviour and delegates to a private method with a null tab, so the fragment's date picker, the reconnect reload and the date-less socket reload never move the pager, just as today. The status-update branch computes the tab index before starting the load and passes it along. The callback applies it as its last step, after splitRequestsHistoryByStatus has set the lists and the log line for a failed status has been written.

The mapping from status to index moves into a small private helper. It returns 0 for WAIT, 1 for IN_PROCESS, 2 for FINISHED, and null for anything else, including a null status. A second helper does the move itself: it does nothing for null, and otherwise calls setValue with the index and then postValue(null). That is exactly the pair each case of the old switch used, so observers keep seeing an index followed by a null, and the documented contract on moveViewPagerHistory still holds. Because setValue must run on the main thread, the helper is called only from the web callback, which already calls setValue, or through HandlerUtils.handleLoopMain.

This raises a failure case to keep. Today a tab move is posted even when starting the reload throws, because the Try.run around the reload swallows the exception and the looper post follows regardless. To keep that, the status-update branch chains onFailure on the Try and posts the move through handleLoopMain in that case. When the call fails to start, the pager still moves. When it starts and then fails on the server side, the callback still runs, since the callback runs for failure too, and the move follows the cleared lists.

Here is a concrete case. The user picks 2024-05-10 and that call is slow. A status update then arrives for a request created 2024-05-11 with status tab FINISHED. Under the present lines the pager goes to 2 almost immediately, showing the previous finished list. The 11th's answer then arrives and fills the lists. If the 10th's slow answer arrives afterwards, it replaces the lists and the dateDay label with the 10th, while dateOfTheLastUpdate stays 2024-05-11. Under the new lines the 10th's request is number 1 and the 11th's is number 2. The pager does not move until number 2 has published the 11th's lists, then goes to 2. When number 1 finally answers, its number no longer matches and nothing is published, so screen, label and dateOfTheLastUpdate all agree on the 11th.

A second case is two socket updates in quick succession for the same day, the first with status WAIT and the second with IN_PROCESS. Today the pager moves to 0 and then to 1 before either reload returns, and the lists end up as whichever reload came back last. With the change, only the second reload publishes, and the pager lands on 1 after the lists are filled. The intermediate jump to 0 disappears. That is the intended behaviour, because the newest state is what matters.

One subtle edge is that the number is taken after dateOfTheLastUpdate is written and before the web call is subscribed. If building the repository call throws, the number has already advanced, and an older in-flight answer will be dropped. That is consistent, because dateOfTheLastUpdate already names the newer day, and publishing the older day would recreate the very mismatch this fixes. Nothing else in the flow changes. Totals, week label, chronometer handling and the split into lists still run in the same order, and only for the accepted response.

Some comments have to follow. The class header says each status update triggers a reload and a tab change, so it should say the tab change follows the reload and that only the newest request publishes. The moveViewPagerHistory doc gains a sentence about the move waiting for the reload. The comment on the callback gains the stale-response exception. The old comments inside the removed switch go with it, and the note about other statuses leaving the pager unchanged moves to the mapping helper.

A test should pin down three things. First, with two loads started and the first one's callback invoked last, only the second response is reflected in the lists and in dateDay. Second, for a status-update message, moveViewPagerHistory receives its index only after the lists have been set, and receives nothing when that load is superseded before it answers. Third, a plain getHistoryRequestsPeruService call never emits on moveViewPagerHistory, and a status message with an unknown or null status tab reloads without moving the pager and without throwing.

@@ -3,7 +3,8 @@
  * date, splits the requests into waiting, in-process and finished lists, and publishes day and
  * week hour totals together with date labels. A websocket to the notifications server keeps the
  * data live: after the server's initialization message the view model registers the user's 360 id,
- * and each status-update message triggers a reload and a tab change. dateOfTheLastUpdate remembers
+ * and each status-update message triggers a reload followed by a tab change once that reload has
+ * published its lists. Only the newest history request publishes its result. dateOfTheLastUpdate remembers
  * the last requested date, so reconnects and updates without a date reload that same day. The
  * socket can be started only once until it is stopped.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -69,7 +71,8 @@
 
     /**
      * Tab index for the pager: 0 for waiting, 1 for in process and 2 for finished. Each index is
-     * followed by a posted null, so observers must ignore null values.
+     * followed by a posted null, so observers must ignore null values. A move caused by a socket
+     * status update is set only after the reload it triggered has published its lists.
      */
     private final MutableLiveData<Integer> moveViewPagerHistory = new MutableLiveData<>();
 
@@ -80,6 +83,13 @@
      * of the last history request and is reused for socket-driven reloads.
      */
     private String idSocket,dateOfTheLastUpdate;
+
+    /**
+     * Counts history requests. Each request keeps the number it was given, and its response is
+     * published only while that number is still the latest, so a slow answer for an older request
+     * cannot overwrite a newer one.
+     */
+    private final AtomicLong historyRequestSequence = new AtomicLong();
 
 
     public HistoryPeruViewModel(Usuario360Repository userRepository) {
@@ -188,26 +198,42 @@
 
     /**
      * Records the date as both the search date and the last-update date before the request starts,
-     * so a socket reload targets this day even if the request fails.
+     * so a socket reload targets this day even if the request fails. The pager is not moved.
      */
     public void getHistoryRequestsPeruService(String dateYearMonthDay) {
+        requestHistoryPeru(dateYearMonthDay, null);
+    }
+
+    /**
+     * Requests the history of one day and, once its lists are published, moves the pager to
+     * tabToShowAfterLoad when that is not null. A response that arrives after a newer request has
+     * started is dropped whole: no lists, labels, totals or tab move come from it.
+     */
+    private void requestHistoryPeru(String dateYearMonthDay, Integer tabToShowAfterLoad) {
         dateToSearch = dateYearMonthDay;
         HistoryPeruRequest request = new HistoryPeruRequest();
         request.setId360(getId360());
         request.setDateYearMonthDay(dateYearMonthDay);
         dateOfTheLastUpdate =  dateYearMonthDay;
-
-        // The callback runs for success and for failure alike. The lists and labels are always
-        // refreshed from whatever response is passed in, and a failed status only adds a log line.
+        final long requestNumber = historyRequestSequence.incrementAndGet();
+
+        // The callback runs for success and for failure alike. Unless a newer request has started,
+        // the lists and labels are refreshed from whatever response is passed in, a failed status
+        // only adds a log line, and the pending tab move is applied last.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getHistoryRequestPeru(request)
                 , (status, message, response) -> {
+                    if (requestNumber != historyRequestSequence.get()) {
+                        Timber.d("getHistoryRequestsPeruService> respuesta descartada de " + dateYearMonthDay + ", hay una consulta mas reciente");
+                        return;
+                    }
                     historyPeruResponse.postValue(response);
                     splitRequestsHistoryByStatus(response);
                     dateDay.postValue(DateFormato.yearMonthDayFormatToDayMonth(dateYearMonthDay));
                     if (!status) {
                         Timber.d("getHistoryRequestsPeruService> error : " + message);
                     }
+                    moveViewPagerToTab(tabToShowAfterLoad);
                 });
     }
 
@@ -308,6 +334,34 @@
     }
 
 
+    /**
+     * Maps a request's status tab to the pager index: 0 for waiting, 1 for in process and 2 for
+     * finished. Any other status, or none, gives null and leaves the pager where it is.
+     */
+    private Integer tabIndexForStatus(StatusRequestPeru statusTab) {
+        if (statusTab == null) return null;
+        switch (statusTab) {
+            case WAIT:
+                return 0;//espera
+            case IN_PROCESS:
+                return 1;//en proceso
+            case FINISHED:
+                return 2;//finalizado
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and resets the value right after, so the move is not
+     * replayed; a null tab does nothing. Uses setValue, so it has to run on the main thread.
+     */
+    private void moveViewPagerToTab(Integer tab) {
+        if (tab == null) return;
+        moveViewPagerHistory.setValue(tab);
+        moveViewPagerHistory.postValue(null);
+    }
+
     /*
      * - ####### SOCKET  ######
      *
@@ -355,33 +409,14 @@
                             Timber.d("connectSocketFollowCase: actualizando solicitud...\n" + response);
                             if(response!=null && response.getHistoryModel()!=null){
                                 //peru -- intenta recargar la agenta por la fecha correcta del mensaje
-                                Try.run(() -> getHistoryRequestsPeruService(response.getHistoryModel().getDate_created()));
-
-                                // Posted to the main looper because setValue is called inside; the
-                                // tab is chosen from the updated request's status tab.
-                                HandlerUtils.handleLoopMain(() -> {
-                                    //mover el pager en el actualizado
-
-                                    switch (response.getHistoryModel().getStatusTab()) {
-                                        case WAIT:
-                                            moveViewPagerHistory.setValue(0);//espera
-                                            // The value is reset after each move; other status
-                                            // values leave the pager unchanged.
-                                            moveViewPagerHistory.postValue(null);
-                                            break;
-                                        case IN_PROCESS:
-                                            moveViewPagerHistory.setValue(1);//en proceso
-                                            moveViewPagerHistory.postValue(null);
-                                            break;
-                                        case FINISHED:
-                                            moveViewPagerHistory.setValue(2);//finalizado
-                                            moveViewPagerHistory.postValue(null);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                });
+                                // The tab is chosen from the updated request's status tab now, but
+                                // applied only when this reload publishes its lists (mover el
+                                // pager en el actualizado), so the pager never lands on old data.
+                                Integer tabToShow = tabIndexForStatus(response.getHistoryModel().getStatusTab());
+                                Try.run(() -> requestHistoryPeru(response.getHistoryModel().getDate_created(), tabToShow))
+                                        // If the reload cannot even start, the pager still moves,
+                                        // posted to the main looper because setValue is used.
+                                        .onFailure(e -> HandlerUtils.handleLoopMain(() -> moveViewPagerToTab(tabToShow)));
 
 
                             }else {
